When this profile test fails, it often says little about why. Several of its polled conditions throw a bare NullPointerException: no toast shown yet, no heart drawable yet. Some of those are ordinary "not yet" states that should just keep the wait going. A getUserInfo reply without the follow status counts as "not followed", so the unfollow and same-gender checks can pass without checking anything. The final assertions carry no message. Failures should name what was expected, and missing data should fail plainly rather than pass or crash.

The test drives another user's profile through follow, unfollow, chat, the WeChat dialog and a refused same-gender follow. Almost every check either sits inside a waitUntil lambda or is a bare assertEquals. Both shapes fail badly. An exception inside a polled condition escapes on the first poll instead of letting the wait retry, so the intended timeout message never appears. An assertEquals without a message says only "expected X but was Y", with no hint of which step of this long scenario broke.

The refusal wait is the clearest case. It calls ShadowToast.getLatestToast().getView() and hands the result to texts. If no toast has been shown when the condition is first evaluated, getLatestToast returns null and the lambda throws a NullPointerException. The same happens if the latest toast has no custom view. The code's own comment says the refusal is a custom toast view, so a null view just means "not the toast we are waiting for yet". I want the condition to return false in both cases so the wait keeps polling and, if nothing arrives, fails with its "the refusal" description. Writing it as a block lambda with a local Toast reads more clearly than chaining null checks into one expression. That needs an import of android.widget.Toast.

heartIs has the same shape. shadowOf(heart.getDrawable()) is called without checking for a null drawable. Before the icon is first set, or while it is being swapped, getDrawable can be null, and the follow and unfollow waits would then die with a NullPointerException. A missing drawable should count as "not the red heart yet". I can guard it with heart.getDrawable() != null before taking the shadow. That avoids pulling in a Drawable import for a one-line helper.

The weightier problem is in follows. It casts the getUserInfo reply to JSONObject and calls getIntValue("curUserFollowStatus"). fastjson returns 0 from getIntValue when the key is absent. So a reply that lacks the field makes follows return 0, which is exactly what the unfollow wait and the final same-gender assertion want to see. Both of those checks would pass with no real status behind them. The try/catch also turns any failure into a RuntimeException whose message is only the cause, with no hint of which pair of users was being read. A null or non-object reply fails in the cast with a ClassCastException or later with a NullPointerException.

I want follows to fail loudly in each of those cases and name both ids. A failed call becomes a RuntimeException saying whose getUserInfo, as seen by whom, failed, with the cause kept. A reply that is not a JSONObject becomes an AssertionError that prints what came back. A JSONObject without curUserFollowStatus becomes an AssertionError that prints the reply. Only a present field is read with getIntValue.

Take one example. Suppose the reply for her as seen by me is {"nickname":"小美"}. Today, follows returns 0, and the unfollow wait passes once the heart shows ic_follow. With the new code, follows throws an AssertionError naming both ids and printing that object. That sharpens the check rather than loosening it.

The reply is stored in an Object local so the instanceof test is meaningful. Whether call is declared to return Object or is generic, assigning its result to Object compiles. Catching Exception around it stays legal even if call declares no checked exceptions.

An AssertionError thrown from follows inside a waitUntil will end the wait at once rather than be retried. That is what I want: a malformed reply is a fault of the server contract, not a timing matter. The javadoc of follows currently says only that checked exceptions become unchecked. It has to describe the new failures too, otherwise it becomes misleading.

open has a smaller gap. It reads the nickname from the server record and waits until that text is on screen. If the record has no nickname, name is null and the wait checks texts(...).contains(null). That either never becomes true, so the test times out on "the profile" with nothing pointing at the data, or it misbehaves depending on what texts returns. An assertNotNull naming the user id before the wait makes that setup fault obvious. I am adding assertNotNull to the static imports for this and the later checks.

The chat step reads chat.getComponent().getClassName() directly. An intent started by action rather than by class would have a null component and throw a NullPointerException. I will assert the component is present with a message, then keep both existing equalities and give each a message: one says the wrong screen was started, the other says the conversation is not her id. The compared values stay exactly as they are.

The WeChat copy step chains find(wechat[0], "复制").performClick() and ClipboardUtils.getText().toString(). If the dialog lacks the button, the failure is whatever find does on a miss, probably a null and then a NullPointerException. If the clipboard is empty, getText may be null and toString throws. I will hold the found view and assert it is non-null with a message naming the button. Then I read the clipboard into a CharSequence, assert that it is non-null, and compare its string to "amei_2024" with a message. The final assertEquals on the same-gender follow status also gains a message saying the refused follow must leave the status at 0.

None of this changes what the scenario demands. The same waits, expected values and order hold, and every check stays at least as strict, stricter in follows. Nothing outside the test calls these private helpers. What the reworked test should pin down: a missing follow-status field fails instead of reading as 0, and a toast or drawable that has not appeared yet keeps a wait polling instead of crashing it.

@@ -8,11 +8,13 @@
 package com.galnera.application.ui.index4.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.galnera.application.AppTestBase;
@@ -53,8 +55,11 @@
     // taking it.
     waitUntil("the chat", () -> shadowOf(page).peekNextStartedActivity() != null);
     Intent chat = nextStarted(page);
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-    assertEquals(String.valueOf(her.id), chat.getStringExtra("conversationId"));
+    assertNotNull("the chat tap started an intent without a component", chat.getComponent());
+    assertEquals("the chat tap started the wrong screen",
+        ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals("the chat is not opened with her id as the conversation",
+        String.valueOf(her.id), chat.getStringExtra("conversationId"));
 
     // VIP is set on the server only, and the WeChat tap is still expected to show her account.
     server.setVip(me.id, 30);
@@ -64,14 +69,22 @@
     // copy button is then found inside it.
     waitUntil("her WeChat id", () -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof CustomDialog
         && (wechat[0] = ((CustomDialog) d).getCustomView()) != null && texts(wechat[0]).contains("amei_2024")));
-    find(wechat[0], "复制").performClick();
-    assertEquals("amei_2024", ClipboardUtils.getText().toString());
+    View copy = find(wechat[0], "复制");
+    assertNotNull("the WeChat dialog has no 复制 button", copy);
+    copy.performClick();
+    CharSequence copied = ClipboardUtils.getText();
+    assertNotNull("the clipboard is empty after 复制 was tapped", copied);
+    assertEquals("the copied text is not her WeChat id", "amei_2024", copied.toString());
 
     PersonalCenterActivity his = open(man);
     his.findViewById(R.id.ll_follow).performClick();
-    // The refusal is a custom toast view, read from the latest toast.
-    waitUntil("the refusal", () -> texts(ShadowToast.getLatestToast().getView()).contains("不支持关注同性用户"));
-    assertEquals(0, follows(me, man));
+    // The refusal is a custom toast view, read from the latest toast. Until a toast with a view is
+    // shown there is nothing to read, so the wait keeps polling instead of failing on a null.
+    waitUntil("the refusal", () -> {
+      Toast toast = ShadowToast.getLatestToast();
+      return toast != null && toast.getView() != null && texts(toast.getView()).contains("不支持关注同性用户");
+    });
+    assertEquals("a refused follow of a user of the same gender must leave the status at 0", 0, follows(me, man));
   }
 
   /**
@@ -82,25 +95,40 @@
     PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class,
         new Intent().putExtra("user_im_id", String.valueOf(user.id))).setup().get();
     String name = server.user(user.id).getString("nickname");
+    assertNotNull("the server holds no nickname for user " + user.id, name);
     waitUntil("the profile", () -> texts(page.getWindow().getDecorView()).contains(name));
     return page;
   }
 
   /**
-   * Reads the follow status as me sees other, 1 for followed and 0 for not, as the waits use it;
-   * checked exceptions become unchecked so that lambdas can call it.
+   * Reads the follow status as me sees other, 1 for followed and 0 for not, as the waits use it.
+   * A failed call, a reply that is not a user object or a reply without curUserFollowStatus fails
+   * with both ids in the message instead of passing for 0; checked exceptions become unchecked so
+   * that lambdas can call it.
    */
   private static int follows(ServerUser me, ServerUser other) {
+    Object info;
     try {
-      return ((JSONObject) me.call("GET", "app-api/member/user/getUserInfo?userId=" + other.id)).getIntValue("curUserFollowStatus");
+      info = me.call("GET", "app-api/member/user/getUserInfo?userId=" + other.id);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("getUserInfo of user " + other.id + " as seen by user " + me.id + " failed", e);
     }
+    if (!(info instanceof JSONObject)) {
+      throw new AssertionError("getUserInfo of user " + other.id + " as seen by user " + me.id
+          + " returned " + info + " instead of a user");
+    }
+    JSONObject user = (JSONObject) info;
+    if (!user.containsKey("curUserFollowStatus")) {
+      throw new AssertionError("getUserInfo of user " + other.id + " as seen by user " + me.id
+          + " has no curUserFollowStatus: " + user);
+    }
+    return user.getIntValue("curUserFollowStatus");
   }
 
   private static boolean heartIs(ImageView heart, int mipmap) {
     // Compares the resource id the drawable was created from, because the icon is set from a
     // mipmap.
-    return shadowOf(heart.getDrawable()).getCreatedFromResId() == mipmap;
+    // No drawable yet means the icon is not drawn, which the waits treat as not there yet.
+    return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == mipmap;
   }
 }
